A checked text view created from code cannot pick its text, hint or background colour from the palette, because every index stays 0 without XML attributes. Let code choose those three, so that views built at run time follow the colour scheme too.

The palette indices come from XML attributes only. The constructor that takes just a Context skips initAttrs, so textTintEnum and hintTintEnum are still 0 when applyStyle hands them to applyValidColor, and the background index is 0 as well. The fields are private, so a caller has no way in. It can call setTextColor itself, but that picks a fixed colour and bypasses the palette, which is the whole point of this view.

I want one public function that stores the three indices, with each parameter defaulting to the value already held. A caller can then change the text alone without knowing the others. A constructor with extra parameters would serve only new views, while a function also helps a view that came from a layout. I leave the check mark out: a view built from code has no default one, so an icon index alone would have nothing to tint. That deserves its own decision.

Take a view made with AppCheckedTextView(context). Today applyStyle looks up index 0 for the text, whatever the caller wants. After setTintEnums(textTint = 3), the same applyStyle looks up 3 for the text and still 0 for the hint. On a view whose XML gave text 2 and hint 5, setTintEnums(hintTint = 4) leaves the text at 2 and moves the hint to 4.

The function only stores numbers, because the palette arrives as an argument of applyStyle and the function has none at hand. The new colours therefore show at the next styling, and the comment has to say so. An index the palette does not recognise probably leaves the previous colour in place, as the name applyValidColor suggests; that is still to be checked. Existing users, such as the single-choice dialog item binding, never call the function and keep their indices. Two comments claim that the indices stay 0 and need correcting. A test should pin down that omitted indices survive and that nothing is recoloured before applyStyle runs.

@@ -2,7 +2,8 @@
  * A checked text view whose text, hint, background and check-mark colours are chosen from a colour
  * palette by integer indices read from XML attributes. initAttrs stores the indices and sets a
  * default check mark. applyStyle then turns each index into a colour; the styler calls it, and in
- * the layout editor it is called with a sample palette. Without attributes every index stays 0.
+ * the layout editor it is called with a sample palette. Without attributes every index stays 0,
+ * unless setTintEnums chooses the text, hint or background one from code.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets
 
@@ -29,7 +30,7 @@
 
     /**
      * Built from code, this view skips initAttrs, so no default check mark is set and every index
-     * stays 0.
+     * starts at 0. Use setTintEnums to choose the text, hint and background indices.
      */
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -66,6 +67,20 @@
         }
     }
 
+    /**
+     * Chooses the text, hint and background colours by palette index from code. An omitted index
+     * keeps its current value. The colours change at the next applyStyle, not at once.
+     */
+    fun setTintEnums(
+        textTint: Int = textTintEnum,
+        hintTint: Int = hintTintEnum,
+        bgTint: Int = bgTintEnum
+    ) {
+        textTintEnum = textTint
+        hintTintEnum = hintTint
+        bgTintEnum = bgTint
+    }
+
     override fun applyStyle(colorPalette: ColorPalette, properties: SchemeProperties) {
 
         colorPalette.applyValidColor(textTintEnum) { setTextColor(it) }
